When the server rejects an address on the edit-email screen, its message stays in `serverErrorFlow` even after the user types a different address, and `canSubmit` still allows the rejected address to be sent again unchanged.

The message should belong to the address it was about. It should disappear when the field holds another address, return if the user goes back to the rejected one, and never appear against an address typed while the request was running. While the field holds a rejected address, `canSubmit` should be false. An address the server later accepts is no longer rejected. Errors without an email message should not block resubmission.

At present `serverError` is a single nullable string with no link to the address that caused it. `handleDomainError` stores the server's field-level message there, and `setEmail` only assigns `email.value`. Neither `setEmail` nor the start of the update in `submit` resets the message, so once a rejection arrives, the inline text stays while the user corrects the field.

The submit check has the matching gap. `CanSubmitFlow` combines `validateEmail()` with `hasEmailChanged()`, and neither name suggests any knowledge of the server's answer. A well-formed address that differs from the account's email therefore probably still passes straight after the server has refused it. The user is invited to send the same request again, most likely for the same refusal.

Take an account whose email is neither A nor B, and suppose the server rejects A with "Already in use". Under the present lines, `serverErrorFlow` holds "Already in use", and `canSubmit` stays true for A if both existing checks pass. Typing B leaves "Already in use" next to B. Under the new lines, A gives the same message but `canSubmit` is false. Typing B gives null and leaves the decision to the two existing checks. Typing A again brings back "Already in use" and false.

The simplest alternative is to set `serverError` to null in `setEmail`. That removes the stale text, but it forgets the verdict as soon as one character changes, so retyping A would offer the same request again. A map from address to message covers both needs, because the displayed message becomes a lookup for whatever the field holds. The map lives in the view model, so it lasts as long as that instance and nothing is persisted.

The second case that matters is an edit made while the request is running. Today the message goes into `serverError` whatever the field holds by then, so a rejection of A can appear against B. I therefore read `email.value` once into `submittedEmail` before calling `updateAccount`, send that value, and pass it to `handleDomainError`. The rejection is stored under A, and `refreshServerError()` then looks up the current field. If the field holds B, nothing is shown, but A is remembered for when the user returns to it.

`canSubmit` also has to be re-evaluated when a rejection arrives, because `email` itself does not change at that moment. `serverError` is already a flow of `String?`, so it fits the array given to `CanSubmitFlow` and acts as the trigger. The check itself looks up the current address in `rejectedEmails` rather than testing whether `serverError` is null. `setEmail` updates `email` first and the message second, so a collector that runs between the two writes would otherwise judge the new address by the old message. The lookup in the map gives the right answer at that moment too.

Only the branch with a field-level email message records a rejection. The generic branch still goes to `reportDomainError`, and an address that failed that way remains submittable, which is right because such an error says nothing about the address. `submit` itself gains no guard, so the restriction applies through `canSubmit`, as with the other checks. If `submit` is called anyway for a remembered address and the server accepts it, the success branch removes the entry and refreshes the message, so a stale verdict cannot outlive an acceptance. If the server rejects it with a different message, the new message replaces the old one.

The map's key type is `String?` because `email` is nullable and `updateAccount` already receives it as such. A null field normally has no entry, so its lookup gives null and clears the message. The map is a plain mutable one, since `submit` runs in `viewModelScope` and `setEmail` is probably called from the main thread as well. It still has to be checked that no caller sets the email from a background thread.

The tracking calls stay as they are. The success branch keeps reading `email.value` after the request, so an edit made during the request can still end up in those events, but that is a separate question from what the screen shows. For callers, `serverErrorFlow` can now return to null after having held a message. Its initial value is already null, so a collector has to handle that today.

Tests should reject A and check the message and a false `canSubmit`, then switch to B and expect null, then return to A and expect both again. Another test should change the field to B before the failure for A is delivered, and expect no message until A is typed again. A third should check that an error without an email message leaves `canSubmit` unaffected, and a fourth that a later acceptance of A clears its message.

@@ -38,6 +38,8 @@
     private val email: MutableStateFlow<String?> = MutableStateFlow("")
     fun setEmail(email: String?) {
         this.email.value = email
+        // A server message belongs to one address, so it follows the field.
+        refreshServerError()
     }
 
     /**
@@ -47,8 +49,14 @@
     val emailValidFlow: StateFlow<Boolean> = emailValid.asStateFlow()
 
     /**
-     * Receives only a server's field-level email message; other errors go to reportDomainError
-     * instead.
+     * Addresses the server has rejected with a field-level message, each with that message. Kept
+     * for the life of this model; an address that is accepted later is removed again.
+     */
+    private val rejectedEmails: MutableMap<String?, String> = mutableMapOf()
+
+    /**
+     * Holds only a server's field-level email message, and only while the current address is the
+     * one it was given for; other errors go to reportDomainError instead.
      */
     private val serverError: MutableStateFlow<String?> = MutableStateFlow(null)
     val serverErrorFlow: StateFlow<String?> = serverError.asStateFlow()
@@ -64,7 +72,15 @@
         analytics.trackEmailUpdated(account.id, account.type, newEmail, account.status)
     }
 
-    private suspend fun handleDomainError(domainError: DomainError) {
+    /**
+     * Shows the remembered message if the current address is a rejected one and clears it
+     * otherwise.
+     */
+    private fun refreshServerError() {
+        serverError.value = rejectedEmails[email.value]
+    }
+
+    private suspend fun handleDomainError(domainError: DomainError, submittedEmail: String?) {
         // Falls back to an empty string when no account state is loaded.
         val oldEmail = accountStateFlow.value?.email ?: ""
         var errorMessage = ""
@@ -77,7 +93,10 @@
                 if (serviceError.errors?.email?.firstOrNull() != null) {
                     // Field-level validation message is shown inline instead of the generic error
                     errorMessage = serviceError.errors.email.firstOrNull() ?: ""
-                    serverError.value = errorMessage
+                    // Stored under the address that was sent, since the field may have changed
+                    // while the request was running.
+                    rejectedEmails[submittedEmail] = errorMessage
+                    refreshServerError()
                 } else {
                     errorMessage = domainError.errorMessage
                     reportDomainError(domainError)
@@ -105,6 +124,8 @@
         CanSubmitFlow(
             arrayOf(
                 email,
+                // Re-runs the check when a rejection arrives for an unchanged address.
+                serverError,
             ),
             this,
         )
@@ -121,7 +142,11 @@
             return combineTransform<String?, Boolean>(
                 *flows,
             ) { _ ->
-                val allValid = model.validateEmail() and model.hasEmailChanged()
+                // Looks the address up instead of reading serverError, which setEmail updates
+                // only after email.
+                val notRejected = model.email.value !in model.rejectedEmails
+                val allValid =
+                    model.validateEmail() and model.hasEmailChanged() and notRejected
                 emit(allValid)
             }.collect(collector)
         }
@@ -170,12 +195,17 @@
         viewModelScope.launch {
             // Loading is set before the request and cleared after whichever result branch runs.
             setLoading(true)
+            // The field may change while the request runs, so the address being sent is kept.
+            val submittedEmail = email.value
             val result =
                 accountRepo.updateAccount(
-                    email = email.value,
+                    email = submittedEmail,
                 )
             if (result is Either.Value) {
                 result.value
+                // An accepted address no longer counts as rejected.
+                rejectedEmails.remove(submittedEmail)
+                refreshServerError()
                 saveEmail(email.value)
                 val oldPhone = accountStateFlow.value?.email ?: ""
                 val newPhone = email.value!!
@@ -187,7 +217,7 @@
                 sendVerificationEmail()
             }
             if (result is Either.Failure) {
-                handleDomainError(result.error)
+                handleDomainError(result.error, submittedEmail)
             }
             setLoading(false)
         }
